The view only works when it is built with the (Context, Activity) constructor. The other two constructors, including the one a layout inflater uses for a view declared in XML, leave qUtils null and never ask for OpenGL ES 2 or register a renderer. Such a view is not a working GL view: the platform refuses to drive a GLSurfaceView that has no renderer. The shared setup should run whenever an Activity can be found behind the given context, including behind wrappers such as the inflater's themed context. A view whose context has no Activity behind it should behave as it does today.

The (Context, Activity) constructor does three things after calling super: it fetches qUtils from QCARutils.getInstance(context, activity), calls setEGLContextClientVersion(2), and calls setRenderer(this). The (Context) and (Context, AttributeSet) constructors only call super. The header comment says so openly: those two leave qUtils null and set no renderer. That is a description of a defect rather than a design. The class is a GLSurfaceView that is also its own Renderer, and every path through it needs the renderer registered. Without it, onSurfaceCreated, onSurfaceChanged and onDrawFrame never run, so setup3dObjects and initShaders are never reached.

The broken case matters most for the AttributeSet constructor. The platform calls it when the view, or a subclass of it, is declared in a layout. On the platform, a GLSurfaceView with no renderer has no GL thread. It fails as soon as its surface is created, so an inflated instance is not merely idle but unusable. The plain (Context) constructor has the same gap whenever a caller uses it programmatically.

The only reason the working constructor needs its second argument is QCARutils.getInstance, which takes both a context and an activity. The other constructors have no activity argument, but an Activity is a Context. In practice, the context a view receives is usually either the Activity itself or a ContextWrapper around it. A layout inflater hands views a themed wrapper, for example. So the missing piece can usually be recovered from the context. I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop, and it does. A base context that is not a wrapper, such as the ContextImpl at the bottom, ends the loop with null. I also stop if getBaseContext() returns the same object or null, so a misbehaving wrapper cannot spin the loop forever. ContextWrapper needs a new import from android.content.

With an Activity in hand, the three setup steps must be identical in all three constructors. I move them into one private method, keeping the existing comment that setEGLContextClientVersion must precede setRenderer. The (Context, Activity) constructor then calls that method with exactly the arguments it used before. The other two call it only when the lookup finds an Activity. I make the method private and give it a specific name, initView. That way a subclass method of a common name like init cannot shadow or clash with it, and a private method cannot be overridden anyway. This matters because it runs from the constructor, before any subclass fields are set. That timing is the same as today: setRenderer(this) already runs in the base constructor.

I considered two simpler alternatives. One is to pass the context straight through as the activity argument. That fails to compile for a plain Context, and a cast would throw a ClassCastException for the inflater's wrapper. The other is to pass null as the activity. That would probably break QCARutils, and it would still give subclasses a null qUtils, which their drawing code almost certainly dereferences.

Throwing when no Activity is found is also tempting, but it changes what a caller gets today. Constructing the view from, say, an application context currently succeeds and returns an inert view. I keep that outcome exactly: with no Activity behind the context, qUtils stays null and no renderer is set. I document this on the qUtils field and in the header comment, so subclasses know when the field can be null.

Here is a concrete case. A layout declares the subclass, and the inflater passes a ContextThemeWrapper whose base is the Activity. Today the AttributeSet constructor leaves qUtils == null and the renderer unset, and the view fails when its surface appears. After the fix, the first loop iteration sees the wrapper, which is not an Activity. It steps to getBaseContext(), which is the Activity, and returns it. qUtils is then fetched, the client version becomes 2, and the view renders with onSurfaceCreated building objects and then shaders, as the header comment already describes. Second case: new SubclassView(getApplicationContext()) through the (Context) constructor. The application object is a ContextWrapper but not an Activity. Its base is a ContextImpl, so the loop ends and returns null. qUtils stays null and no renderer is set, exactly as now.

The header comment is the one comment this makes false, so I rewrite it. The new text says that every constructor ends up with the same setup when an Activity is available, and that the fallback is the old inert state. The rest of that comment, about onSurfaceCreated order, the shader program and the projection flag, stays true and stays as written. The class-level Javadoc and the comments inside onSurfaceCreated and onSurfaceChanged are unaffected.

Nothing outside the constructors changes. getVertexSource and getFragmentSource are untouched, so VideoTexture still gets the same strings. It probably still replaces the first sampler2D in the fragment source. initShaders keeps its body and public signature, so the subclass that overrides it and calls super.initShaders() still compiles and behaves identically. setup3dObjects and the handle fields are unchanged. The (Context, Activity) path runs the same three calls in the same order, so existing callers see no difference.

A test should cover each case. With the (Context, AttributeSet) constructor and an Activity, qUtils is non-null and a renderer is registered. With an Activity wrapped in one or more ContextWrappers, the same holds, which exercises the unwrapping loop. With a non-Activity context, qUtils is null and construction does not throw. With the (Context, Activity) constructor, the result is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Only the (Context, Activity) constructor makes the view usable: it fetches QCARutils, asks for
- * OpenGL ES 2 and registers the view as its own renderer. The other two constructors leave qUtils
- * null and set no renderer. On each new GL context the subclass builds its objects first. The
+ * Every constructor runs the same setup once it has an Activity: it fetches QCARutils, asks for
+ * OpenGL ES 2 and registers the view as its own renderer. The (Context, Activity) constructor is
+ * given the Activity; the other two look for one behind their context, unwrapping ContextWrappers
+ * such as the themed context a layout inflater passes. When no Activity is found, qUtils stays
+ * null and no renderer is set. On each new GL context the subclass builds its objects first. The
  * shader program is then compiled from the static sources and its attribute handles are looked up.
  * A size change only raises toUpdateProjectionMatrix for the subclass to act on.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
  */
 public abstract class AR_EAGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
+	// Null only when the view was built from a context with no Activity behind it.
 	protected QCARutils qUtils;
 	protected int shaderProgramID;
 	protected int vertexHandle;
@@ -32,18 +36,30 @@
 
 	public AR_EAGLView(Context context) {
 		super(context);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			initView(context, activity);
+		}
 	}
 
 	public AR_EAGLView(Context context, Activity activity) {
 		super(context);
+		initView(context, activity);
+	}
+
+	public AR_EAGLView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			initView(context, activity);
+		}
+	}
+
+	private void initView(Context context, Activity activity) {
 		qUtils = QCARutils.getInstance(context, activity);
 		// Must precede setRenderer, which GLSurfaceView requires.
 		setEGLContextClientVersion(2);
 		setRenderer(this);
-	}
-
-	public AR_EAGLView(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	protected abstract void setup3dObjects();
@@ -101,4 +117,23 @@
 				+ "	gl_FragColor = texture2D(texSampler2D, texCoord);\n"
 				+ "}\n";
 	}
+
+	/**
+	 * Returns the Activity behind a context, unwrapping ContextWrappers such as the themed context
+	 * a layout inflater passes, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
